Sensor events are grouped into windows, but a finished window only becomes available to frames once a later event arrives. When the sensors go quiet, a frame taken well after the window's end gets nothing from it, and the readings turn up late or never. Restarting sampling has a related problem: a half-filled window stays open and can absorb events from the new run.

A frame past a window's end should receive that window. A restart should finish the leftover window as its own, possibly shorter, sample. An event delivered after its window was handed over should count towards a new window.

The present code has exactly one place where a window ends, and that is inside `processSample`. The check there is `event.timestamp - windowStart > intervalMs`, so it takes an event from beyond the window to turn the gathered readings into a `FaceRegion`. Until such an event arrives, the readings sit in `readingMap` and `sampleIndexMap`, and `samples` knows nothing about them.

`collectSamples` only searches `samples`. It already receives `frameTimestamp`, which is enough to tell that the open window is over, but it never compares that value with `windowStart`. The result depends on whether another sensor event happens to arrive before the frame does, which is an odd condition for a consumer that asks by time.

Take an interval of 100, a window count of 5, an empty buffer, and events at 1000, 1040 and 1090. A frame then arrives at 1150 and no sensor has reported since. Under the present lines `indexOfLast` finds nothing, `sampleIndex` is 0 and the frame gets an empty list. If the next event comes at 1400, that event closes the window, and only a later frame, say at 1410, receives readings that were complete by 1100. If no further event comes, those readings are never delivered.

With the new check, the frame at 1150 sees that 1150 minus 1000 is 150, which is more than 100, so the window closes first. The sample has `time` 1000 and `timestamp` 1090, and 1090 is less than 1150, so the search finds it and the frame receives it. The next event at 1400 finds no open window and starts one at 1400. That is the same start it gets today, because a window always begins at the timestamp of its first event.

The comparison has to stay strict, and it has to be the same for both callers. An event at 1100 still belongs to the window that starts at 1000, so a frame at 1100 must not close it. I therefore put the test into one helper, `isWindowOver`, which takes a plain timestamp and serves events and frames alike. It also keeps the `windowStart != 0L` part, since 0 is how this class marks that no window is open.

Closing moves into `closeWindow`, which does what the block in `processSample` does now: it raises the counter, builds the sample, clears the maps, adds the sample to the list, trims the list and resets `windowStart`. I want one copy of this, because a second version in `collectSamples` could easily drift in the trimming or the index. Neither helper takes the lock. The `Mutex` is not reentrant, so they must be called with it already held, and the comments say so.

I considered a timer that closes the window when `intervalMs` has passed. That would tie event timestamps to a wall clock or a dispatcher delay, and nothing here shows that the two agree. Frame timestamps are already compared with sample timestamps in `collectSamples`, so using them adds no new assumption about clocks. A timer would also wake up when no frame is interested in the result.

I also considered returning the partial window to every frame, even before its end. That would split one window across several samples and change the counts per sensor that consumers get. A frame inside the open window, such as one at 1060 in the example, therefore still gets only samples that were already closed.

Closing on a frame does have one cost. The collector runs in its own coroutine, so an event stamped 1080 may be processed after the frame at 1150 has already taken the window. Today it would join the window from 1000. Now it opens a new window at 1080, and the events that follow are measured from there. No event is lost, but the boundaries shift in that case. Waiting for stragglers would bring back the delay I want to remove, so I accept this and state it in the task.

The restart case comes from the same gap. `startSampling` cancels the old collector and launches a new one, but the window the old one was filling stays open. Suppose the interval is 100, the window began at 1000 with its last event at 1040, and sampling restarts with an interval of 500. An event at 1300 is only 300 past the start, so it joins the old window, and the counts mix two runs. Closing at restart gives a sample with `timestamp` 1040, and the event at 1300 starts a window of its own. I keep the old readings as a shorter sample because dropping them would lose valid data, and I leave already closed samples in the buffer.

`cancel` does not wait, so the earlier collector may still be inside `processSample` when the new coroutine starts. If the new coroutine closed the window straight away, a last event from the old collector could open another one behind it. Joining the previous job first rules that out. The join happens inside the launched coroutine, so `startSampling` itself still does not suspend. On a first start there is no previous job, `windowStart` is 0 and `closeWindow` returns at once.

The signature of `processSample` stays as it is, because `ForwardingCollector` calls it on its `source`. `StartContinuation` has a `clearCaches` extension on this class, and a member with that name and no parameters would take precedence over it, so my helpers use other names. The overview comment needs a sentence on when windows close, since an event is no longer the only trigger.

A test should pin down the quiet sensor case first: events at 1000, 1040 and 1090, a frame at 1150, and one sample with the right `time`, `timestamp` and counts. A second frame at 1150 should then get an empty list, which shows that the window is not delivered twice. A frame at 1100 must leave the window open, and one at 1101 must close it. For the restart, the test should check that the leftover window and the first window of the new run arrive as two samples with separate counts.

@@ -2,7 +2,8 @@
  * Groups sensor events into time windows and hands recent window summaries to frame processing.
  * startSampling sets the interval and window count, then launches a collector on sensorFlow that
  * feeds processSample. Each closed window becomes a FaceRegion holding the latest event and an
- * event count per sensor id. collectSamples takes a frame timestamp, returns samples older than
+ * event count per sensor id. A window closes when an event or a frame arrives past its end, or
+ * when sampling is restarted. collectSamples takes a frame timestamp, returns samples older than
  * that frame and removes them. A Mutex guards the sample list and window state shared by the
  * collector and collectSamples.
  */
@@ -30,6 +31,7 @@
     private var intervalMs = 0L
     private var samplingJob: Job? = null
 
+    // Timestamp of the first event in the open window, or 0 while no window is open.
     private var windowStart = 0L
     private var windowCount = 5
     private var sampleCounter = 0
@@ -49,6 +51,14 @@
 
     override suspend fun collectSamples(frameTimestamp: Long): List<FaceRegion> {
         mutex.withLock {
+            // A frame past the end of the open window closes it, so the frame gets these readings
+            // even if the sensors have gone quiet. A frame inside the window leaves it open.
+            // Example: with interval 100 and events at 1000 and 1090, a frame at 1150 closes the
+            // window and receives it as a sample with timestamp 1090.
+            if (isWindowOver(frameTimestamp)) {
+                closeWindow()
+            }
+
             // Returns the last sample before the frame plus up to windowCount earlier ones,
             // and drops everything up to and including that sample from the buffer
             val sampleIndex = samples.indexOfLast { it.timestamp < frameTimestamp } + 1
@@ -70,8 +80,14 @@
         this.windowCount = windowCount
         maxSampleCount = windowCount * 10
         // Cancels any earlier collector so a restart does not feed each event twice.
-        samplingJob?.cancel()
+        val previousJob = samplingJob
+        previousJob?.cancel()
         samplingJob = launch {
+            // The earlier collector may still be inside processSample, so wait for it to finish.
+            previousJob?.join()
+            // Whatever it left in the open window becomes a sample of its own, so events of the
+            // new run are never mixed into it.
+            mutex.withLock { closeWindow() }
             sensorFlow.collect { processSample(it) }
         }
     }
@@ -80,33 +96,9 @@
         // Events are ignored until startSampling sets a non-zero interval.
         if(intervalMs == 0L) return
         mutex.withLock {
-            // Check if past the window end
-
-            if (windowStart != 0L && event.timestamp - windowStart > intervalMs) {
-                // With interval 100 and a window start of 1000, an event at 1101 closes the window
-                // but one at 1100 does not. The closing event then opens the next window.
-                sampleCounter++
-
-                // Create the sample
-                val sample = FaceRegion(
-                    index = sampleCounter,
-                    time = windowStart,
-                    timestamp = sampleTimestamp,
-                    lists = readingMap.toMap(),
-                    sampleCounts = sampleIndexMap.toMap(),
-                )
-                sampleIndexMap = mutableMapOf()
-
-                // Add to list and trim if over limit
-                samples.add(sample)
-                // Keeps at most windowCount × 10 samples by dropping the oldest.
-                if (samples.size > (maxSampleCount ?: 0)) {
-                    samples.removeAt(0)
-                }
-
-                // Reset the window
-                readingMap = mutableMapOf()
-                windowStart = 0L
+            // Check if past the window end. The closing event then opens the next window.
+            if (isWindowOver(event.timestamp)) {
+                closeWindow()
             }
 
             // Start a new window if we're at the beginning
@@ -124,4 +116,38 @@
         }
     }
 
+    // Tells whether an event or frame with this timestamp lies past the end of the open window.
+    // With interval 100 and a window start of 1000, 1101 is past the end but 1100 is not.
+    // Call only while holding the mutex.
+    private fun isWindowOver(timestamp: Long): Boolean =
+        windowStart != 0L && timestamp - windowStart > intervalMs
+
+    // Turns the open window into a sample and resets the window state. Does nothing if no window
+    // is open. Call only while holding the mutex.
+    private fun closeWindow() {
+        if (windowStart == 0L) return
+        sampleCounter++
+
+        // Create the sample
+        val sample = FaceRegion(
+            index = sampleCounter,
+            time = windowStart,
+            timestamp = sampleTimestamp,
+            lists = readingMap.toMap(),
+            sampleCounts = sampleIndexMap.toMap(),
+        )
+
+        // Add to list and trim if over limit
+        samples.add(sample)
+        // Drops the oldest sample once there are more than windowCount × 10.
+        if (samples.size > (maxSampleCount ?: 0)) {
+            samples.removeAt(0)
+        }
+
+        // Reset the window
+        readingMap = mutableMapOf()
+        sampleIndexMap = mutableMapOf()
+        windowStart = 0L
+    }
+
 }
